The question database is copied from the app's assets only when no copy exists yet. Once a device has a copy, it keeps it forever. A new app release with corrected or extended questions in topik.sqlite never reaches existing users unless they clear the app's data. Shipping an updated asset should replace an outdated installed copy on the next start, and leave an up-to-date one alone.

Today `createDatabase` decides whether to copy purely from `databaseExists`, which only asks whether the file at `DB_PATH + DB_NAME` is on disk. After the first successful copy that answer is always true, so `copyDatabase` never runs again. The helper is built with a hard-coded version 1, and `onUpgrade` is empty, so SQLiteOpenHelper's own versioning does nothing to refresh the content either. A newer asset bundled with an app update is simply ignored.

The code already suggests one alternative: raise the helper version and do the refresh in `onUpgrade`. That hook runs inside the helper's open transaction on a connection the helper owns, and overwriting the file underneath it there is unsafe. It would also only run when something opens the database through the helper. `DataAdapter` opens it through `openDatabase`, which calls `SQLiteDatabase.openDatabase` directly.

So I keep the decision in `createDatabase`. I introduce a `DB_VERSION` constant, pass it to the super constructor in place of the literal 1, and stamp it into the copy's user_version right after `copyDatabase` succeeds. The existence check becomes a currency check. It opens the file read-only, compares `getVersion()` with `DB_VERSION`, and always closes that connection. If the file is missing, unreadable (an `SQLiteException`), or older than `DB_VERSION`, the existing copy path runs again.

I rename the private check to `databaseIsCurrent`, since "exists" would no longer describe it. It is private, so nothing outside depends on the name. Callers keep calling `createDatabase` and `openDatabase` exactly as before.

The copy path itself stays the same. `getReadableDatabase` followed by `close` still runs first. On a stale file with user_version 0, the helper treats it as new, calls the empty `onCreate` and stamps it. On a lower non-zero version it calls the empty `onUpgrade`. Either way the file is then overwritten and re-stamped.

Take a device whose copy was written by the current code, and suppose the asset carries user_version 0, as any never-stamped file would. The old lines see the file and skip copying forever. The new lines read version 0, find it below 1, recopy once and stamp 1. On the next start they read 1 and skip. After a release that sets `DB_VERSION` to 2, a copy stamped 1 is replaced and stamped 2.

A copy with a version above `DB_VERSION` counts as current, so it is not downgraded. A half-written file left by an interrupted copy carries no stamp, so it is now retried even if the delete in the catch failed.

The stamping uses a read-write open. If that open throws, the exception is an `SQLiteException` rather than an `IOException`, so it propagates instead of becoming the existing `Error`. The next start then simply copies again.

One trade-off: replacing the file discards anything the app wrote into it. The app probably only reads this content, but that is worth confirming.

A test should pin down three cases: a fresh install copies and stamps `DB_VERSION`, a second `createDatabase` leaves the file untouched, and a file stamped below `DB_VERSION` is replaced.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -26,11 +27,16 @@
 	 */
 	private static String DB_PATH = "";
 	private static String DB_NAME ="topik.sqlite";
+	/**
+	 * Version of the topik.sqlite asset. Raise it whenever the asset changes so that installed
+	 * copies are replaced on the next createDatabase.
+	 */
+	private static final int DB_VERSION = 1;
 	private SQLiteDatabase myDataBase; 
 	private final Context myContext;
 
 	public DataBaseHelper(Context context) {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		// From API 17 the data directory comes from ApplicationInfo; older releases use the fixed
 		// /data/data/ package layout.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
@@ -44,9 +50,22 @@
 	}	
 
 
-	private boolean databaseExists() {
+	/**
+	 * True only if the copied file exists and carries at least DB_VERSION, so an outdated or
+	 * unreadable copy is replaced from the asset.
+	 */
+	private boolean databaseIsCurrent() {
 		File dbFile = new File(DB_PATH + DB_NAME);
-		return dbFile.exists();
+		if (!dbFile.exists()) return false;
+		SQLiteDatabase checkDb = null;
+		try {
+			checkDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return checkDb.getVersion() >= DB_VERSION;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (checkDb != null) checkDb.close();
+		}
 	}
 
 	private void copyDatabase() throws IOException {  
@@ -66,13 +85,17 @@
 	}
 
 	public void createDatabase() throws IOException {
-		if(!databaseExists()) {
+		if(!databaseIsCurrent()) {
 			// Opening through the helper creates the databases directory, so the FileOutputStream
 			// in copyDatabase can open its target.
 			this.getReadableDatabase();
 			this.close();
 			try {
 				copyDatabase();
+				// Stamp the copy so later starts can tell it matches this asset version.
+				SQLiteDatabase copied = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+				copied.setVersion(DB_VERSION);
+				copied.close();
 				Log.e(tag, "createDatabase database created");
 			} catch (IOException mIOException) {
 				// A file left by a failed copy would pass the existence check on the next start.
